The avatar's add-photo prompt does not obey its own visibility rule. Calling setVisibleAddPhoto(true) shows the prompt even while an image or placeholder is on screen or an upload is running, so it sits over the avatar until something else refreshes the view.

The child views are also handled unevenly when a layout has only one of the add-photo view and its wrapper. setEnabled can then crash, and the prompt can miss its enabled state, click listener or hiding.

The prompt should appear only when allowed, nothing can be drawn and no upload is running. It should work with either child missing.

The view juggles four children: the image, an add-photo view, an alpha wrapper around that add-photo view, and a progress view. The image is VISIBLE when imageLoaded is true or placeholderResId is non-zero, and no upload is running. The wrapper is VISIBLE only when addPhotoVisible is true, nothing can be drawn, and uploading is false. resetImage and onWorkingChanged both go through that rule, which is right.

setVisibleAddPhoto does not. It stores the flag and then sets the wrapper straight to VISIBLE or GONE from the argument alone. Its comment admits this and says the next updateVisibility call restores the full rule. Until that call happens, the prompt is wrong. Take imageLoaded true, placeholderResId 0, uploading false, and a call to setVisibleAddPhoto(true). Today the image stays VISIBLE and the wrapper also becomes VISIBLE, so both the photo and the add-photo prompt are on screen at once. The same happens during an upload: uploading true hides both children, and setVisibleAddPhoto(true) brings the prompt back in the middle of the upload. With the rule applied, the first case gives the image VISIBLE and the wrapper GONE, and the second gives both GONE. Only imageLoaded false, placeholderResId 0, uploading false and addPhotoVisible true gives a visible prompt.

The fix is for setVisibleAddPhoto to store the flag and call updateVisibility, so there is one rule and one place that applies it. The catch is that updateVisibility dereferences imageView unconditionally. setVisibleAddPhoto is safe before inflation today because it checks the wrapper for null. If it now delegates, updateVisibility must tolerate a null imageView. So I guard the image branch the way the wrapper branch is already guarded. This also means resetImage and onWorkingChanged no longer throw if they arrive before onFinishInflate. The setEnabled comment already treats that window as real. After inflation nothing changes for them, because imageView is then non-null.

The second weakness is how the two add-photo children are treated as a pair. onFinishInflate tests only addPhotoAlphaWrapper and then calls addPhotoView.setEnabled, so a layout with the wrapper but no add-photo view throws there. setEnabled tests only addPhotoView and then calls addPhotoAlphaWrapper.setEnabled, so a layout with the add-photo view but no wrapper throws there. One such caller sets the avatar disabled with setEnabled(false). The comment in onFinishInflate claims its check matches those in setEnabled and updateVisibility, but setEnabled checks the other view.

setOnClickListener checks addPhotoView on its own. So in the add-photo-without-wrapper layout, a listener set after inflation reaches the add-photo view, but a listener stored during construction does not. onFinishInflate only attaches it inside the wrapper branch. The constructor always installs one, so this case is real.

I fix this by treating each child independently. In onFinishInflate, addPhotoView gets its enabled state and any stored clickListener whenever it exists. The wrapper gets its enabled state whenever it exists. setEnabled gets two separate null checks. That makes setEnabled, setOnClickListener and onFinishInflate agree, and the misleading comment gets rewritten to say what the code now does.

Visibility needs the same treatment. Today, without a wrapper, nothing ever hides the add-photo view. It stays visible next to a loaded image. The natural reading of the layout is that the wrapper, when present, is the thing to show or hide, and otherwise the add-photo view is the prompt itself. I add a small private helper that returns the wrapper if there is one and the add-photo view otherwise. updateVisibility applies the prompt rule to whatever it returns. When the wrapper exists, behaviour is exactly as now: the wrapper toggles and the inner view keeps its own visibility. When only the add-photo view exists, it now follows the rule instead of staying visible forever. When neither exists, nothing happens, as today.

One alternative the code suggests is to keep setVisibleAddPhoto's direct assignment and just compute the full condition there. That would copy the rule into a second place, which is how the current divergence arose. Another is to require the wrapper and drop the null checks. But both finds in onFinishInflate can return null and the existing code already allows a missing wrapper, so tightening that would break layouts that load today.

While in updateVisibility I compute "something can be drawn" once, since both branches use the same imageLoaded and placeholderResId test. The prompt condition stays the exact negation of the image's content test combined with addPhotoVisible and !uploading. I keep the method public and final, since it is public API of the view.

What a caller notices: setVisibleAddPhoto(true) no longer forces the prompt on. It only permits it. Code that relied on it overriding a loaded image was relying on the bug. setVisibleAddPhoto(false) behaves as before, hiding the prompt, and now also refreshes the image's visibility, which already matched the rule. setEnabled stops throwing for layouts missing the wrapper. onFinishInflate stops throwing for layouts missing the add-photo view. Layouts with both children see no difference except the corrected setVisibleAddPhoto.

The class header says updateVisibility runs when the upload state or the image changes. Now it also runs when the add-photo setting changes, so I update that sentence too.

Tests should cover several cases. With an image loaded, setVisibleAddPhoto(true) leaves the prompt GONE. During an upload, the same call leaves both children GONE. With no image, no placeholder and no upload, setVisibleAddPhoto(true) then false toggles the prompt VISIBLE then GONE. A layout without the wrapper should survive setEnabled(false), pass the enabled state and the constructor's listener to the add-photo view, and hide that view once an image loads. Calling setVisibleAddPhoto or onWorkingChanged before inflation should simply record state. The first updateVisibility in onFinishInflate should then apply it.

@@ -3,8 +3,8 @@
  * between them by whether an image or placeholder is present and whether an upload is running. The
  * child views are found only in onFinishInflate, so a click listener set earlier is held in
  * clickListener and attached to the children once they exist. updateVisibility applies the
- * visibility rule each time the upload state or the image changes, and any dialog in dialogHolder
- * is dismissed when the view leaves the window.
+ * visibility rule each time the upload state, the image or the add-photo setting changes, and any
+ * dialog in dialogHolder is dismissed when the view leaves the window.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -41,17 +41,26 @@
     public final void updateVisibility() {
         // The image shows when something can be drawn (a loaded image or a placeholder) and no
         // upload is running. The add-photo wrapper shows only when add-photo is allowed, nothing
-        // can be drawn and no upload is running. While uploading, both are GONE.
-        imageView.setVisibility((imageLoaded || placeholderResId != 0) && !uploading
-                ? View.VISIBLE
-                : View.GONE);
+        // can be drawn and no upload is running. While uploading, both are GONE. Before
+        // inflation the children are null, so only the stored state counts until
+        // onFinishInflate calls this again.
+        boolean drawable = imageLoaded || placeholderResId != 0;
+        if (imageView != null) {
+            imageView.setVisibility(drawable && !uploading ? View.VISIBLE : View.GONE);
+        }
 
-        if (addPhotoAlphaWrapper != null) {
-            addPhotoAlphaWrapper.setVisibility(
-                    addPhotoVisible && !imageLoaded && placeholderResId == 0 && !uploading
-                            ? View.VISIBLE
-                            : View.GONE);
+        View addPhotoPrompt = getAddPhotoPrompt();
+        if (addPhotoPrompt != null) {
+            addPhotoPrompt.setVisibility(addPhotoVisible && !drawable && !uploading
+                    ? View.VISIBLE
+                    : View.GONE);
         }
+    }
+
+    // The wrapper is shown and hidden when the layout has one; without it the add-photo view
+    // itself is the prompt. Returns null when the layout has neither or before inflation.
+    private View getAddPhotoPrompt() {
+        return addPhotoAlphaWrapper != null ? addPhotoAlphaWrapper : addPhotoView;
     }
 
     @Override public void onDetachedFromWindow() {
@@ -90,15 +99,19 @@
 
         addPhotoView = findViewById(R.id.user_avatar_add_photo);
         addPhotoAlphaWrapper = findViewById(R.id.user_avatar_add_photo_alpha_wrapper);
-        if (addPhotoAlphaWrapper != null) {
-            // The add-photo views take the parent's enabled state only when the wrapper exists,
-            // matching the null checks in setEnabled and updateVisibility.
+        // A layout may have either add-photo view without the other, so each one takes the
+        // parent's enabled state on its own, matching the separate checks in setEnabled. The
+        // stored listener goes to the add-photo view whenever it exists, as setOnClickListener
+        // does after inflation.
+        if (addPhotoView != null) {
             addPhotoView.setEnabled(isEnabled());
-            addPhotoAlphaWrapper.setEnabled(isEnabled());
 
             if (clickListener != null) {
                 addPhotoView.setOnClickListener(clickListener);
             }
+        }
+        if (addPhotoAlphaWrapper != null) {
+            addPhotoAlphaWrapper.setEnabled(isEnabled());
         }
 
         updateVisibility();
@@ -113,13 +126,15 @@
 
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The children are null until onFinishInflate, so the checks let setEnabled run before
-        // inflation without touching them.
+        // The children are null until onFinishInflate, and a layout may lack either add-photo
+        // view, so each child is checked on its own before it is touched.
         if (imageView != null) {
             imageView.setEnabled(enabled);
         }
         if (addPhotoView != null) {
             addPhotoView.setEnabled(enabled);
+        }
+        if (addPhotoAlphaWrapper != null) {
             addPhotoAlphaWrapper.setEnabled(enabled);
         }
     }
@@ -140,10 +155,8 @@
 
     public void setVisibleAddPhoto(boolean visible) {
         this.addPhotoVisible = visible;
-        if (addPhotoAlphaWrapper != null) {
-            // This sets the wrapper directly without the image and upload checks; the next
-            // updateVisibility call applies the full rule again.
-            addPhotoAlphaWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Passing true only allows the prompt: it still stays hidden while an image or
+        // placeholder can be drawn or an upload is running.
+        updateVisibility();
     }
 }
